The home screen's tab switching gives no trace of what it does. A tap on the active tab, the skipped fragment swap at startup, and a tab number outside 1 to 5 all pass silently. That makes wrong pages or missing action bar buttons hard to diagnose from a device log. Each switch, each skipped switch and each rejected tab number should leave a log entry, with no change to what the screen does.

`setTabColor` takes a tab number, calls `resetTabView`, then picks a case from 1 to 5. Each case calls `switchFragment` with that number minus one and highlights the tab. The switch has no default. Any other number leaves all five tabs unselected and nothing records it. `switchFragment` wraps all of its work in `if(currentFragmentID != id)`, so a call for the index already shown does nothing. When it does run, it changes the check-in and share visibility, updates `currentFragmentID` and commits a `replace`. A wrong page or a missing button can come from a swap that was skipped or from a swap to an unexpected index. Today the log cannot tell these apart.

I'll use `android.util.Log` with a class-level tag, since this is plain platform logging and the file already builds on the Android SDK. Two points give the picture. The first is a default branch in `setTabColor` that warns about a tab number outside 1 to 5. It is a warning because no caller inside the class should pass one. The second is in `switchFragment`. A debug line goes inside the existing `if` and records the old and the new index before `currentFragmentID` is overwritten. A separate check before that `if` records the no-op case. Restructuring into an early return would force a re-indent of the whole block, so I leave the existing condition alone. I also keep the log line free of calls into `fragments`. An index out of range should still fail at the same `fragments.get(id)` in the transaction, after the same visibility changes, and not earlier inside a log statement.

Two examples show what changes. At startup `onCreate` calls `setTabColor(1)`, which calls `switchFragment(0)` while `currentFragmentID` is 0. Today nothing visible happens. With the new lines the log shows "switchFragment: index 0 already shown, no transaction". That explains why the `MainViewPagerFragment` built in `onCreate` stays on screen. A later tap on tab three calls `switchFragment(2)` and logs "switchFragment: index 0 -> 2". The swap, the hidden share button and the visible check-in text stay as they are. A call such as `setTabColor(7)` still only resets the tabs, and it now also warns "setTabColor: unknown tab number 7, expected 1 to 5; all tabs left unselected".

The javadoc on `setTabColor` says that any other value only resets the tabs. That stays true for the screen, and a short comment on the default branch notes the added warning. The default branch ends with `break`, so control flow is unchanged. The skip check only reads `currentFragmentID` and never writes it, so the existing condition still decides alone whether a transaction runs.

A test should pin down that repeated taps on the active tab log the skip message and commit no transaction. It should check that a real switch logs the old and new indices in that order. It should also check that an out-of-range tab number logs a warning and leaves the current fragment and `currentFragmentID` untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
 	 * Page name reported to the analytics agent in onResume and onPause.
 	 */
 	private final String mPageName = "AnalyticsHome";
+
+	/**
+	 * Log tag for tab and fragment switching diagnostics.
+	 */
+	private static final String TAG = "MainViewPagerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,11 @@
 					tabTextViewFive.setTextColor(getResources().getColor(R.color.tab_select));
 					tabImageFive.setImageResource(R.drawable.f_btn5_5);
 				    break;
+				default:
+					// Not a tab number. resetTabView has already cleared every tab, so nothing looks
+					// selected and the shown fragment stays as it is; only a warning is logged.
+					Log.w(TAG, "setTabColor: unknown tab number " + id + ", expected 1 to 5; all tabs left unselected");
+					break;
 		}
 	}
 
@@ -254,9 +265,16 @@
 	/** 切换屏幕的各类操作*/
 	private void switchFragment(int id){
 
+		// Records the no-op case, such as the setTabColor(1) call from onCreate or a tap on the
+		// tab that is already active.
+		if(currentFragmentID == id) {
+			Log.d(TAG, "switchFragment: index " + id + " already shown, no transaction");
+		}
 		// Skips the transaction when that index is already shown, so tapping the active tab does
 		// nothing. The action bar buttons are only updated on a real change.
 		if(currentFragmentID != id) {
+			// Logged before currentFragmentID is overwritten, so both the old and new index show.
+			Log.d(TAG, "switchFragment: index " + currentFragmentID + " -> " + id);
 
 			//判断是否去隐藏签到按键
 		   if(id==4){
